The order receipt is laid out for 40-character paper only. On narrower printers the padded item rows break mid-price, and at any width a long item name runs straight into the quantity.

Let the code that creates the printer state how many characters its paper holds, with 40 remaining the default. Quantity and price should end at that column and never touch the name. Long item names, addons, packs and instructions should continue on further lines, keeping their indent and breaking between words where possible. Widths below 16 should be rejected immediately. Rows that already fit should print as they do today.

The item row is built by appending the name, then enough spaces, then quantity, price and currency. The number of spaces is computed as 40 minus both lengths, and that 40 is a literal inside the loop over the food items. Nothing in the constructor, which takes only a scope and a context, lets a caller say that the paper is narrower. So the layout silently assumes one kind of printer, and anyone with a smaller one gets rows that are wider than the paper.

The second weakness is in the same arithmetic. When the name and the amount together reach 40 characters, the space count is zero or negative, the padding loop adds nothing, and the quantity is glued to the last letter of the name. That is worse than an untidy column, because a digit directly after a name can be read as part of it. It happens at the existing width too, so a configurable width alone does not cure it, and narrower paper only makes it more frequent.

An ordinary name shows the first problem. Take the name Margherita with the amount "2 1200 DZD", supposing DZD is the currency text. Both are 10 characters, so the present code puts 20 spaces between them and the row ends at column 40. On paper holding 32 characters, the first line then takes the name, the spaces and "2 ", and "1200 DZD" spills to the next line. With the width set to 32, the gap becomes 12 spaces and the row ends exactly at column 32.

A long name shows the second. "Grilled Chicken Sandwich With Cheese" is 36 characters, so with the same amount the present count is minus 6 and the row comes out 46 characters long, ending in "Cheese2 1200 DZD". At a width of 40, the name now keeps its own line and the amount goes on the next one, pushed to the right by 30 spaces. At 32, the name breaks after "With", and "Cheese" shares its line with the amount, 16 spaces apart.

I make the width a constructor parameter because it is a property of the printer this object talks to, not of a single order. Passing it on each print call would force every caller to repeat it. I put it last and give it a default of 40, so positional arguments keep their meaning. OrderState creates the object with only the context, as RemotePrinter(context = this), and that still compiles and gets the 40-column layout.

Cutting long names would be a shorter solution, since a fixed number of characters always fits. I reject it because a kitchen or a client may need the end of the name to tell two similar dishes apart. Wrapping costs a line of paper and loses nothing. For the same reason I break at the last space that fits and split a word only when there is no space to use: a single 45-letter word at width 40 becomes 40 letters and then 5.

The rule for sharing a line is that at least one space must remain. A one-line name with a positive space count therefore gives exactly the string it gives now. The case worth noticing is a count of exactly zero: the present row is 40 characters wide and technically fits, yet the name and the quantity touch. I treat that as not fitting and move the amount down. It is a deliberate difference at the default width, and it follows from the wish that the two never touch.

The extras need the same care, since an addon, a pack or an instruction can overflow just as easily. Today each is a fixed indent plus the text: two spaces for an addon, three for a pack, one for an instruction. I wrap the text within the width minus the indent and put the indent in front of every resulting line. The continuation then still reads as belonging to its row and does not start at the left edge like a new item.

For example, the instruction "No onions, extra sauce on the side please" has 41 characters, and the leading space makes it 42. On 40-character paper the present row splits inside the last word, leaving "se" alone on the second line. With wrapping there is room for 39 characters after the indent, so the first line ends with "side" and the second holds "please" behind one space. The addon, pack and instruction rows keep their builders, with only the text passed to setText changing.

I keep one printable per row and join the wrapped lines with line breaks inside its text. The alternative is a separate printable for every line, which means a further loop around each builder chain and a lot of repeated styling. A line feed inside the text should be handled like the breaks an instruction could already contain today, though I would still confirm on a real printer that the library sends it through unchanged.

Text that already contains line breaks needs a decision. If I counted such a break as an ordinary character, a multi-line instruction with short lines could be split in odd places. I therefore split on the existing breaks first and wrap each piece by itself. As a consequence, the second line of such an instruction now gets the indent as well, which it does not get today. Spaces at the end of a line are dropped before measuring, so they cannot cause an empty line, and nobody can see them on paper.

Two existing behaviours around missing data stay. An item without a name currently prints the word "null", because the value is concatenated to a string, and interpolating it gives the same result. An addon without a name still leaves its lambda early and produces no row. An empty instruction still gives a row of one space, because wrapping empty text yields one line with just the indent. The debug log of the space count also stays, now reporting the count against the last line of the name.

The width has to be checked, because it decides how far each step of the wrapping moves. If it were no larger than the indent, the step could be zero and the loop would never end. The strict minimum would be 4, given the three-space pack indent, but such a receipt is useless. I choose 16, which leaves 13 characters for pack text, and reject anything below it at construction, where the mistake is made. An amount that is itself longer than the width is left whole, since a cut price would be misleading.

Tests should pin the boundary of the space count first. At width 40 and a 10-character amount, a 29-character name shares its line with one space, while a 30-character name sends the amount to the next line. Beyond that I would check the two sample names at 32 and 40, a word longer than the line, an instruction with its own line break, and the indent on every continuation. A width of 15 must throw and 16 must be accepted, and omitting the width must leave short rows exactly as they are.

@@ -35,13 +35,30 @@
  * Coroutines for events run in externalScope, which defaults to GlobalScope, so they are not
  * cancelled with any screen unless the caller passes its own scope. The context must be an
  * Activity, because openPairingActivity casts it to one.
+ *
+ * lineWidth is the number of normal-size characters the paper holds on one line. Food items and
+ * their extras are laid out and wrapped to it.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class RemotePrinter(
     private val externalScope: CoroutineScope = GlobalScope,
-    private val context: Context
+    private val context: Context,
+    private val lineWidth: Int = DEFAULT_LINE_WIDTH
 
 ) {
+
+    companion object {
+        const val DEFAULT_LINE_WIDTH = 40
+
+        /** Leaves room for some text after the deepest indent, which is three spaces. */
+        const val MIN_LINE_WIDTH = 16
+    }
+
+    init {
+        require(lineWidth >= MIN_LINE_WIDTH) {
+            "lineWidth must be at least $MIN_LINE_WIDTH but is $lineWidth"
+        }
+    }
 
     /**
      * Set only by initPrinter, and only while a printer is paired. After pairing, initPrinter must
@@ -208,17 +225,11 @@
                 // A null foodItemList prints no item rows, but the headings that follow still
                 // print.
                 orderDetailsObject.foodItemList?.forEach {
-                    var text = ""
-                    text += it.name
-                    // pad the name so quantity and price end at column 40
-                    val spaceSize = 40 - text.length -
-                            (it.quantity.toString() + " " + it.price + " " + MyData.currency).length
-                    Log.d("myLog", "OrderState getSomePrintables $spaceSize")
-                    // When the name and suffix already pass 40 characters, spaceSize is zero or
-                    // negative. The loop then adds nothing, so the row runs past 40 and the name
-                    // is never cut.
-                    for (i in 0 until spaceSize) text += " "
-                    text += it.quantity.toString() + " " + it.price + " " + MyData.currency
+                    // A long name wraps, and quantity and price end at column lineWidth.
+                    val text = getItemText(
+                        "${it.name}",
+                        it.quantity.toString() + " " + it.price + " " + MyData.currency
+                    )
                     add(
                         TextPrintable.Builder()
                             .setText(text)
@@ -247,7 +258,7 @@
                         addonList.forEach { addon ->
                             add(
                                 TextPrintable.Builder()
-                                    .setText("  " + (addon.name ?: return@forEach))
+                                    .setText(wrapText(addon.name ?: return@forEach, "  "))
                                     .setAlignment(DefaultPrinter.ALIGNMENT_LEFT)
                                     .setFontSize(DefaultPrinter.FONT_SIZE_NORMAL)
                                     .setEmphasizedMode(DefaultPrinter.EMPHASIZED_MODE_NORMAL)
@@ -272,9 +283,9 @@
                         basePacks.forEach { pack ->
                             add(
                                 TextPrintable.Builder()
-                                    .setText("   " + (pack.name ?: "") +
+                                    .setText(wrapText((pack.name ?: "") +
                                             ": " +
-                                            (if (pack.subPackList?.isNotEmpty() == true) pack.subPackList?.get(0)?.name else ""))
+                                            (if (pack.subPackList?.isNotEmpty() == true) pack.subPackList?.get(0)?.name else ""), "   "))
                                     .setAlignment(DefaultPrinter.ALIGNMENT_LEFT)
                                     .setFontSize(DefaultPrinter.FONT_SIZE_NORMAL)
                                     .setEmphasizedMode(DefaultPrinter.EMPHASIZED_MODE_NORMAL)
@@ -299,9 +310,9 @@
                         typePacks.forEach { pack ->
                             add(
                                 TextPrintable.Builder()
-                                    .setText("   " + (pack.name ?: "") +
+                                    .setText(wrapText((pack.name ?: "") +
                                             ": " +
-                                            (if (pack.subPackList?.isNotEmpty() == true) pack.subPackList?.get(0)?.name else ""))
+                                            (if (pack.subPackList?.isNotEmpty() == true) pack.subPackList?.get(0)?.name else ""), "   "))
                                     .setAlignment(DefaultPrinter.ALIGNMENT_LEFT)
                                     .setFontSize(DefaultPrinter.FONT_SIZE_NORMAL)
                                     .setEmphasizedMode(DefaultPrinter.EMPHASIZED_MODE_NORMAL)
@@ -316,7 +327,7 @@
                     it.instruction?.let { instruction ->
                         add(
                             TextPrintable.Builder()
-                                .setText(" $instruction")
+                                .setText(wrapText(instruction, " "))
                                 .setAlignment(DefaultPrinter.ALIGNMENT_LEFT)
                                 .setFontSize(DefaultPrinter.FONT_SIZE_NORMAL)
                                 .setEmphasizedMode(DefaultPrinter.EMPHASIZED_MODE_NORMAL)
@@ -379,5 +390,42 @@
         return printables
     }
 
+    /**
+     * Lays out one food item. The amount (quantity, price and currency) ends at column lineWidth.
+     * It shares the last line of the name if at least one space fits between them, and otherwise
+     * takes a line of its own. An amount longer than lineWidth is not cut.
+     */
+    private fun getItemText(name: String, amount: String): String {
+        val text = wrapText(name)
+        val spaceSize = lineWidth - text.substringAfterLast('\n').length - amount.length
+        Log.d("myLog", "OrderState getSomePrintables $spaceSize")
+        return if (spaceSize > 0) {
+            text + " ".repeat(spaceSize) + amount
+        } else {
+            text + "\n" + amount.padStart(lineWidth)
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most lineWidth characters, each starting with indent. Line
+     * breaks already in the text are kept. A word is split only if no space before it can be used.
+     */
+    private fun wrapText(text: String, indent: String = ""): String {
+        val available = lineWidth - indent.length
+        val rows = ArrayList<String>()
+        text.lines().forEach { line ->
+            var rest = line.trimEnd()
+            while (rest.length > available) {
+                // A space just past the last column counts too, as the words before it still fit.
+                val space = rest.lastIndexOf(' ', available)
+                val cut = if (space > 0) space else available
+                rows.add(indent + rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            rows.add(indent + rest)
+        }
+        return rows.joinToString("\n")
+    }
+
 
 }
